When a chapter's quiz results are opened but the current content doesn't hold that chapter's category, the screen closes without a word. The user taps a chapter, or finishes a quiz, and lands back on the previous screen with no hint of what happened, so it looks like a broken tap.

Tell the user briefly that no results are available for the chapter. Someone who has just finished a quiz should also be told that the quiz itself is finished. The screen must still close by itself, and chapters that are found must open their results exactly as now.

QuizResultsActivity has no screen of its own. Its onCreate looks up the category, starts QuizChapterResultsActivity if the lookup gives one, and calls finish either way. The if on category has no else branch, so a null category leads straight to finish. The existing comment says that such a category has no results to show, which is true, but only the person reading the code learns it. The user sees the previous screen again and nothing else.

This case is not far-fetched. The class comment says that this entry serves the older chapter lists, which hold the older v5 categories, while the lookup goes to the current content. An old list can therefore probably offer a chapter that the current content doesn't hold. Tapping it again gives the same silent return, and the user can't tell a missing chapter from a tap that didn't register.

The starting intent already carries something that helps with the wording. It stores quizJustFinished under EXTRA_QUIZ_JUST_FINISHED, but the present onCreate never reads that value. The two situations differ for the user. Someone browsing a chapter list only needs to know that there are no results, whereas someone who has just completed a quiz may wonder whether the quiz went through at all. I read the flag in the missing case and choose between two texts, so callers don't have to pass anything new.

For the display I choose a Toast over a dialog. A dialog belongs to the activity's window, so I would have to keep the activity open until the user dismisses it, and that breaks the rule that this screen is never left on display. It would also depend on the theme this activity is given, which may well be chosen for a screen that never shows. A Toast needs no window from the activity, so finish can stay where it is and run in both cases. Another option is to report the failure to the caller through an activity result, but the chapter lists open this screen with plain startActivity, so they would never receive it.

The activity is already closing while the message is up, so I build the Toast with applicationContext instead of this. I use Toast.LENGTH_LONG because the user is also watching the screen change and needs a moment to notice the text. Recent Android versions cut long toasts short, so both texts stay at one brief sentence.

Take an intent with the category id "c12", the library book id "b3" and quizJustFinished set to false, where the content holds no such category. Under the present lines category is null, startActivity is skipped, finish runs and the user sees nothing. Under the new lines the else branch calls showNoResultsMessage, which shows "Results aren't available for this chapter." before finish runs. With the same ids and quizJustFinished set to true, the present outcome is the same silence, and the new text is "Quiz finished, but results aren't available for this chapter." If the content does hold "c12", both versions start QuizChapterResultsActivity for it and then finish, and no message appears.

If an intent lacks the flag, getBooleanExtra falls back to false, so the user gets the neutral text. That is the safer default, because claiming that a quiz is finished when none was taken would be worse than leaving it out. A null category passed by a caller probably ends in the same branch, since its ids are then null and the lookup most likely finds nothing. The neutral text suits that case too, because it names no chapter and gives no reason that could turn out wrong.

The two texts sit as private constants beside the extra names, which keeps the wording in one place. They are in English only. If the app is translated, they should move into its string resources, and the if that chooses between them has to be adapted as well. The header comment and the class comment both describe only the hand-over, so I extend them to cover the message. The comment above finish also needs new wording, because going back is no longer the only thing that happens when nothing was started.

A test should launch the activity with a content service that returns null and check three things: no further activity is started, the activity is finishing, and the text matches the flag for both true and false. A companion case with a category that is found should check that the chapter results screen is started, that the activity finishes, and that no toast appears. That last check guards against the message leaking into the normal path.

@@ -2,14 +2,16 @@
  * Acts as a pass-through screen that only opens a chapter's results. The starting intent carries
  * the category's id, the library book it came from and the quiz details. onCreate reads the two
  * ids back, asks the library book content service for the category and, when it finds one, starts
- * QuizChapterResultsActivity for it. It then closes itself in every case, so its own screen is
- * never left on display.
+ * QuizChapterResultsActivity for it. When it finds none, it shows a short message instead, worded
+ * by whether the user has just finished a quiz. It then closes itself in every case, so its own
+ * screen is never left on display.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldevan.balthazar.android.content.model.TrainingType
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
@@ -20,7 +22,8 @@
 
 /**
  * The quiz results entry of the older chapter lists, which hold the older (v5) categories: it
- * finds the category in the current content and hands over to the chapter's results screen.
+ * finds the category in the current content and hands over to the chapter's results screen. When
+ * the current content doesn't hold the category, it tells the user that there are no results.
  */
 class QuizResultsActivity : AppCompatActivity() {
 
@@ -33,6 +36,12 @@
         private const val EXTRA_TIME_ELAPSED = "EXTRA_TIME_ELAPSED"
         private const val EXTRA_CHALLENGE_WEB_LINK = "EXTRA_CHALLENGE_WEB_LINK"
         private const val EXTRA_APP_EVENT_FROM_QUIZ_ID = "EXTRA_APP_EVENT_FROM_QUIZ_ID"
+
+        // Shown as toasts, which recent Android versions cut short, so keep these texts brief.
+        private const val MESSAGE_NO_RESULTS =
+            "Results aren't available for this chapter."
+        private const val MESSAGE_NO_RESULTS_AFTER_QUIZ =
+            "Quiz finished, but results aren't available for this chapter."
 
         @JvmStatic
         fun getQuizResultStartingIntent(context: Context?, category: Category?, trainingType: TrainingType?): Intent =
@@ -54,6 +63,7 @@
             putExtra(EXTRA_CATEGORY_ID, category?.id)
             putExtra(EXTRA_LIBRARY_BOOK_ID, category?.fromLibraryBookId)
             putExtra(EXTRA_TRAINING_TYPE, trainingType)
+            // Read back in showNoResultsMessage, where it decides the wording.
             putExtra(EXTRA_QUIZ_JUST_FINISHED, quizJustFinished)
             putExtra(EXTRA_IS_ADVENTURE_QUIZ, isAdventureQuiz)
             putExtra(EXTRA_TIME_ELAPSED, timeElapsed)
@@ -73,12 +83,32 @@
             intent.getStringExtra(EXTRA_CATEGORY_ID),
             intent.getStringExtra(EXTRA_LIBRARY_BOOK_ID)
         )
-        // A category the current content doesn't hold has no results to show.
         if (category != null) {
             startActivity(QuizChapterResultsActivity.getStartingIntent(this, category))
+        } else {
+            // A category the current content doesn't hold has no results to show, so say so.
+            showNoResultsMessage()
         }
-        // finish runs after startActivity whether or not a category was found. The user then lands
-        // on the chapter results, or goes back to the previous screen when nothing was started.
+        // finish runs whether or not a category was found. The user then lands on the chapter
+        // results, or goes back to the previous screen with the message showing over it.
         finish()
     }
+
+    /**
+     * Tells the user that no results can be opened. Someone who has just finished a quiz is also
+     * told that the quiz itself is finished; anyone else only learns that the chapter's results
+     * aren't available.
+     */
+    private fun showNoResultsMessage() {
+        // An intent without the flag gets the neutral text.
+        val quizJustFinished = intent.getBooleanExtra(EXTRA_QUIZ_JUST_FINISHED, false)
+        val message = if (quizJustFinished) {
+            MESSAGE_NO_RESULTS_AFTER_QUIZ
+        } else {
+            MESSAGE_NO_RESULTS
+        }
+        // The application context is used because this activity closes while the message is
+        // still on display.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
